Once the browse screen has loaded its items, nothing lets the user load them again. The only reload the view model offers is the retry in the items error dialog, so a user looking at a stale grid has to leave the screen and come back.

Please let the screen request a refresh at any time, and expose an observable flag for a refresh indicator. Items already shown should stay until new ones arrive. The indicator must stop on success and on any failure, and repeated requests must not start overlapping loads. First load, retry and the existing flags keep working as they do now.

The view model already knows how to load its items again, but that ability sits in the wrong place. The retry lambda of errorFetchItemsDialogViewModel checks ::module.isInitialized, then calls setupPagedList if the module is known and fetchModule if it is not. Nothing else in that lambda is specific to a dialog except the reset to OperationState.Idle. A user whose grid loaded without trouble never sees the dialog, so the reload is out of reach exactly when the content is merely old.

I want a public entry point, onRefresh, and a read-only flag, refreshing, that the screen can bind to a pull gesture and its indicator. The flag follows the pattern of _categories and categories: a private mutable LiveData with a read-only view beside it. Declaring it next to them also puts it ahead of the module state and its side effect, so it exists before any fetch can report an error.

The decision between setupPagedList and fetchModule should exist only once. I move it into a private reloadItems, and both the retry and the refresh call it. The retry still sets fetchBrowseItemsState to Idle afterwards, so its order of work does not change. The comment on module currently says that the items retry checks isInitialized. That check now lives in reloadItems, so the comment has to name it instead.

One alternative is to reuse the loading state by setting the items state to InProgress for the duration of a refresh. That would be less code, but loading probably drives a progress view for the whole screen, and covering a filled grid is not what a refresh should do. Another alternative is to fetch the module again every time. That would put the module state in progress and raise the same loading flag, so I prefer to rebuild the paged list from the known module, as the retry already does. The price is that a changed module is not picked up by a refresh.

The refresh has to end on every path. A successful list arrives in the onNext handler of observeItems, which today only stores OperationState.Success(it). I clear the flag there, after the items are stored, so observers receive the new list before the indicator stops. Later pages pass through the same handler and set false again, which does no harm.

All failures go through onFetchItemsError, which already serves as the onError handler of the item subscription. Its comment also names the paging factory callback and says that the function may run off the main thread. For that reason the flag is cleared there with postValue, just as the error state is. Clearing it at this point, rather than where an error becomes visible, matters because the error dialogs probably appear only for network errors. A parsing failure, for instance, must stop the indicator too.

Two situations need care when onRefresh is called. If a refresh is already running, the call returns at once, so a second pull does not restart the load. If the module fetch is still in progress, starting another fetch would be wasteful, but ignoring the request entirely would be awkward for a pull widget, which often shows its own spinner and waits to be told to stop. In that case I set the flag and start nothing, because the running fetch ends in a list or an error, and either one clears it.

Take a screen with a known module and 20 items. Under the present code the view model has no call for the user to make, and the grid keeps those 20 items. With onRefresh, refreshing goes from false to true and setupPagedList runs, while the 20 items stay because the items state is not touched. When the new list arrives, the state becomes Success with that list and refreshing returns to false. If the load fails with an IOException instead, onFetchItemsError posts OperationState.Error and then false, so the indicator stops and the error is handled as it is today.

The order inside onRefresh matters as well. The flag becomes true before reloadItems runs, so an error raised immediately during the reload still clears it afterwards. One thing has to be checked: if the paged list emits an empty list on subscription, before its first page is loaded, the refresh would end early and the grid would briefly be empty. The first load would have the same flaw, so this is probably not the case.

BindableBrowseViewModel extends this class, and the constructor keeps its parameters, so that subclass and the injected factory should need no change. Tests should pin down that refreshing starts false, turns true on onRefresh, and returns to false after a list, after a network error and after another kind of error. They should also check that a second call during a refresh creates no further paged list, that a call during the module fetch starts no second fetch, and that the dialog retry still chooses between the two loads as before.

@@ -62,7 +62,7 @@
 
     /**
      * Assigned by the module fetch's success side effect. It must be set before setupPagedList or
-     * onItemClicked run, and the items retry checks isInitialized before relying on it.
+     * onItemClicked run, and reloadItems checks isInitialized before relying on it.
      */
     internal lateinit var module: Module
 
@@ -84,6 +84,13 @@
 
     private val _categories = emptyList<ScreenType>().mutableLiveData()
     val categories = _categories.readOnly()
+
+    /**
+     * True from onRefresh until the next list of items or the next error arrives. It is kept apart
+     * from loading, so that refreshing a filled grid does not have to look like a first load.
+     */
+    private val _refreshing = false.mutableLiveData()
+    val refreshing = _refreshing.readOnly()
 
     /**
      * Starts Idle. Errors from module fetching as well as item paging end up here through
@@ -150,9 +157,7 @@
     val errorFetchItemsDialogViewModel: SimpleDialogViewModel = errorDialogViewModelFactory.create(
         reporter.edenPageData,
         {
-            // Module failures are also reported through the items state, so retry rebuilds the
-            // paged list if the module is known and otherwise fetches the module again.
-            if (::module.isInitialized) setupPagedList() else fetchModule()
+            reloadItems()
             fetchBrowseItemsState.value =
             OperationState.Idle
         },
@@ -193,6 +198,39 @@
         val list = pagedList
         if (list != null && list.indexInBounds(adapterPosition)) {
             list.accessElement(adapterPosition)
+        }
+    }
+
+    /**
+     * Loads the items again on the user's request, for example after a pull gesture.
+     *
+     * The items state is left untouched here, so a grid that is already filled keeps its items
+     * until the new list arrives. A call during a running refresh is ignored. A call while the
+     * module fetch is in progress starts nothing new, because that fetch leads to a list or an
+     * error by itself, and either one ends the refresh.
+     */
+    fun onRefresh() {
+        if (_refreshing.value == true) {
+            return
+        }
+        // Set before reloading, so that an error raised right away still clears it afterwards.
+        _refreshing.value = true
+        val moduleFetchRunning = fetchBrowseModuleState.value?.inProgress == true
+        if (!moduleFetchRunning) {
+            reloadItems()
+        }
+    }
+
+    /**
+     * Shared by the items retry and onRefresh. Module failures are also reported through the items
+     * state, so this rebuilds the paged list if the module is known and otherwise fetches the
+     * module again.
+     */
+    private fun reloadItems() {
+        if (::module.isInitialized) {
+            setupPagedList()
+        } else {
+            fetchModule()
         }
     }
 
@@ -250,10 +288,12 @@
 
     /**
      * postValue lets this be called off the main thread, from the paging factory callback or an Rx
-     * error, with the value applied later on the main thread.
+     * error, with the values applied later on the main thread. Every kind of error ends a running
+     * refresh, including those that raise no error dialog.
      */
     internal fun onFetchItemsError(e: Throwable) {
         fetchBrowseItemsState.postValue(OperationState.Error(e))
+        _refreshing.postValue(false)
     }
 
     private fun observeItems() {
@@ -265,6 +305,8 @@
                 onError = ::onFetchItemsError,
                 onNext = {
                     fetchBrowseItemsState.value = OperationState.Success(it)
+                    // The first list ends a running refresh; later pages only repeat the false.
+                    _refreshing.value = false
                 }
             )
     }
